The message hub only shows the two small badge dots. Nowhere does it show how much is waiting in total. A large count also prints in full inside the dot, so "150" does not fit. When both list requests come back with an error code in the same refresh, the user gets the same toast twice.

Wanted:
- The title shows the combined pending count, such as "消息通知(5)", and the plain title when nothing is pending.
- Badge and total text stops at "99+".
- A badge is visible only for a positive count.
- An error code is toasted once per refresh.

The hub screen sends applyList and reviewList together, from both onHttpRequest and onRelive. Every reply goes through the single onHttpSucceed. The reply's URL decides which badge it updates.

The friend-request badge takes the size of the parsed FriendApply list. The notice badge takes the body's count field, converted by Number.formatInt. Each branch writes String.valueOf(count) into its TextView and hides the view when the count equals 0. The title is set once in onPrepare to "消息通知" and never touched again.

Three weaknesses follow from those lines.

First, the badge text is not bounded. A review count of 150 puts "150" into a view that is meant to be a small dot.

Second, the screen never combines the two numbers. The hub's job is to summarise what is pending, yet the only summary is two separate dots.

Third, the error branch toasts body.getMsg() for every reply whose code is not "0". Because two requests go out per refresh, a server that rejects both, for example after a session lapses, produces two identical toasts back to back.

The fix for the first two needs the last known count of each section to outlive the reply that delivered it. Each reply only carries one of the two numbers, and they can arrive in either order. So I keep two int fields, applyCount and noticeCount, and write them in the matching branch. After any successful reply I recompute the title from both.

A total that only counted the current reply would flicker between the two sections. A sum over the fields shows the latest known state of each. A section that has not answered yet contributes 0, which matches its hidden badge.

Rendering moves into one helper, showBadge, used by both branches. This keeps the two sections from drifting apart again.

The helper always sets the text, which keeps today's behaviour of writing "0" into a hidden badge. That text is now produced by a shared badgeText function that turns anything above BADGE_MAX (99) into "99+". The title uses the same function, so both read alike.

Visibility becomes count <= 0 rather than count == 0. A negative number is never a meaningful badge, though Number.formatInt probably returns 0 for missing or unparseable input anyway. For the same reason the total clamps each section at zero before adding.

For the duplicate toast, I considered tracking the two outstanding replies with a counter. Replies that fail at the transport level probably go through a different callback on the base class. Such a counter could then be left waiting forever, so it is not a safe signal.

A boolean is enough instead. errorShown is cleared whenever a refresh starts and set when the first error code is toasted; later error replies in the same refresh stay silent.

To make "a refresh starts" one well-defined moment, onRelive and onHttpRequest both call a new private refresh method. It clears the flag and sends both requests, instead of repeating the two sends in each method. The order of the two requests stays as it is.

On an error code the badges keep their state as before. The title also keeps its state, because updateTitle runs only in the success branch. The remembered counts likewise stay at their last good values.

The header comment and the comment in the error branch describe the old rendering and the old toasting, so they are updated to match.

Two examples show the difference. Suppose applyList returns four items and reviewList returns code "0" with count "150". Today the badges read "4" and "150" and the title stays "消息通知". Afterwards the badges read "4" and "99+", and the title reads "消息通知(99+)", because the total is 154.

With two requests and three notices, today's title is plain, and afterwards it reads "消息通知(5)".

If both replies carry an error code with the same message, today two toasts appear. Afterwards one appears, and the next onRelive allows a new one.

The badge text for ordinary counts does not change, so a check that four requests give "4" still holds.

Edge cases:
- A count of exactly 99 shows "99" and 100 shows "99+".
- A zero total restores the plain title, so pending items that were all handled elsewhere clear the suffix on the next refresh.
- Overlapping refreshes, such as onRelive right after onHttpRequest, each clear the flag, so at most one toast per started refresh can appear. That is acceptable.

The title string moves into a constant TITLE so that onPrepare and updateTitle cannot disagree.

No new imports are needed. Math is in java.lang, and the Number utility stays fully qualified as it already is, since importing it would shadow java.lang.Number.

A test should pin down several things:
- Four items give "4" with the badge visible.
- A count of 100 gives "99+".
- Zero keeps the badge hidden.
- After one reply of each kind, the title equals the expected sum.
- Two error replies within one refresh produce a single toast, and a refresh started afterwards can toast again.

@@ -3,7 +3,8 @@
  * shows a count. It sends applyList and reviewList together and updates whichever badge matches
  * the reply's URL, so the replies may arrive in either order. Both requests are sent again from
  * onRelive, so the counts are refreshed each time the base class calls it, not only on the first
- * load.
+ * load. The last count of each section is remembered so the title can show their total, badge and
+ * title numbers above 99 are shown as "99+", and an error code is toasted only once per refresh.
  */
 package com.obvifen.wuyu.message;
 
@@ -41,6 +42,21 @@
 
     private Message message;
 
+    /**
+     * Largest count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int BADGE_MAX = 99;
+
+    private static final String TITLE = "消息通知";
+
+    // Last counts received for each section, used for the total shown in the title.
+    private int applyCount;
+    private int noticeCount;
+
+    // Set once an error code has been toasted during the current refresh, so a failure reported by
+    // both requests is only shown once.
+    private boolean errorShown;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_message;
@@ -50,7 +66,7 @@
     protected void onPrepare() {
         super.onPrepare();
 
-        tv_title.setText("消息通知");
+        tv_title.setText(TITLE);
         StatusBar.setTranslucent(this, v_line);
 
         message = new Message();
@@ -81,13 +97,21 @@
     @Override
     public void onRelive() {
         super.onRelive();
-        message.applyList(this);
-        message.reviewList(this);
+        refresh();
     }
 
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+        refresh();
+    }
+
+    /**
+     * Sends both list requests. Each call starts a new refresh, so an error code reported in it is
+     * toasted again even if the previous refresh already showed one.
+     */
+    private void refresh() {
+        errorShown = false;
         message.applyList(this);
         message.reviewList(this);
     }
@@ -103,24 +127,55 @@
                 List<FriendApply> list = JsonParser.parseJSONArray(FriendApply.class, body.getItems());
                 // The friend-request badge counts the items returned: 4 requests give the text "4"
                 // and make the badge visible, while 0 hides it.
-                int count = ListUtils.getSize(list);
-                tv_apply_dot.setText(String.valueOf(count));
-                tv_apply_dot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                applyCount = ListUtils.getSize(list);
+                showBadge(tv_apply_dot, applyCount);
             }
 
             if (response.url().contains("reviewList")) {
                 JsonParser.parseJSONArray(NoticeBody.class, body.getItems());
                 // The notice badge uses the separate count field of the response body, not the
                 // length of the items array, turned into an int by Number.formatInt.
-                int count = com.android.utils.Number.formatInt(body.getCount());
-                tv_notice_dot.setText(String.valueOf(count));
-                tv_notice_dot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                noticeCount = com.android.utils.Number.formatInt(body.getCount());
+                showBadge(tv_notice_dot, noticeCount);
             }
 
+            updateTitle();
+
         } else {
-            // On an error code the server message is toasted and both badges keep their current
-            // state.
-            showToast(body.getMsg());
+            // On an error code both badges and the title keep their current state, and the server
+            // message is toasted only for the first failing reply of a refresh.
+            if (!errorShown) {
+                errorShown = true;
+                showToast(body.getMsg());
+            }
         }
     }
+
+    /**
+     * Writes the count into the badge and shows it only for a positive count.
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setText(badgeText(count));
+        badge.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the total of both sections after the title, for example "消息通知(5)" for 2 requests and
+     * 3 notices, or the plain title when nothing is pending.
+     */
+    private void updateTitle() {
+        int total = Math.max(applyCount, 0) + Math.max(noticeCount, 0);
+        if (total == 0) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + badgeText(total) + ")");
+        }
+    }
+
+    /**
+     * Text for a count, capped so that anything above BADGE_MAX reads "99+".
+     */
+    private static String badgeText(int count) {
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
 }
